The document-scan screen keeps using the first drawer it builds, even when the widget later asks for one with a different document type, side, scan mode or resource manager. The overlay can then belong to a document or side that is no longer being scanned. The drawer returned should always match the current request, while repeated identical requests should still get the same drawer.

`getDrawer` receives four arguments that describe what has to be drawn, but it only uses them when the `drawer` field is null. The expression `drawer ?: Drawer(...)` picks the stored object whenever there is one, and `also` writes that same object back. The comment above the method admits as much: a later call with different arguments still returns the first drawer. The cause is that the cache remembers the result but not the arguments it was built from, so it has no way to notice that they have changed.

Take two calls that share `resourceManager`, `documentType` and `scanMode`, the first asking for the front of a document and the second for the back. At present the first call builds a `Drawer` for the front, and the second returns that same object, so the requested back side is ignored. With the fix, the second call finds that `documentSide` differs from the remembered value and builds a `Drawer` for the back. If a third call asks for the back again, all four arguments match and the second drawer is returned as it is.

The simplest alternative is to drop the field and construct a `Drawer` on every call. I don't want that, because the widget probably asks for its drawer repeatedly while scanning, and the existing code clearly intends to reuse it. A map with one drawer per combination would also work, but it would keep drawers for sides that are finished with, and those may hold on to image resources. Remembering only the arguments of the latest drawer is enough: going from front to back and to front again costs one construction per change, which is acceptable.

The comparisons need some care. The document type, side and scan mode are plain values, so `==` suits them. For `resourceManager` I compare by identity, since a drawer should work with the exact manager it was given. That assumes the widget passes the same manager instance between calls; if it created a new one each time, the drawer would be rebuilt each time, so this still has to be checked on a device. `scanMode` is nullable, and a null scan mode must count as a legitimate remembered value. For that reason the test for whether a drawer exists looks at the drawer itself, and two calls with a null `scanMode` and otherwise equal arguments share one drawer.

The method needs a block body now, so I state its return type explicitly as `FPhiWidgetDrawerC.FPhiWidgetDrawerAbstract`, the type the field already has. The comment has to describe the new rule as well. A test should pin down that identical arguments give the same instance, that changing any one of the four gives a different one, and that a null `scanMode` does not defeat reuse. It is also worth checking by hand that a fresh `Drawer` in the middle of a scan appears cleanly, in case it carries animation state.

@@ -86,15 +86,39 @@
 
     private var drawer: FPhiWidgetDrawerC.FPhiWidgetDrawerAbstract? = null
 
+    // The arguments the current drawer was built with.
+    private var drawerResourceManager: WidgetResourceManager? = null
+    private var drawerDocumentType: WidgetSelphIDDocumentType? = null
+    private var drawerDocumentSide: WidgetSelphIDDocumentSide? = null
+    private var drawerScanMode: WidgetSelphIDScanMode? = null
+
     /**
-     * Built on the first call and then reused. A later call with a different resourceManager,
-     * documentType, documentSide or scanMode still returns the first drawer.
+     * Reuses the current drawer while the arguments stay the same. A call with a different
+     * resourceManager, documentType, documentSide or scanMode builds a new drawer, which replaces
+     * the current one.
      */
     override fun getDrawer(
         resourceManager: WidgetResourceManager,
         documentType: WidgetSelphIDDocumentType,
         documentSide: WidgetSelphIDDocumentSide,
         scanMode: WidgetSelphIDScanMode?
-    ) =
-        (drawer ?: Drawer(resourceManager, documentType, documentSide, scanMode)).also { drawer = it }
+    ): FPhiWidgetDrawerC.FPhiWidgetDrawerAbstract {
+        val current = drawer
+        if (current != null &&
+            resourceManager === drawerResourceManager &&
+            documentType == drawerDocumentType &&
+            documentSide == drawerDocumentSide &&
+            scanMode == drawerScanMode
+        ) {
+            return current
+        }
+
+        return Drawer(resourceManager, documentType, documentSide, scanMode).also {
+            drawer = it
+            drawerResourceManager = resourceManager
+            drawerDocumentType = documentType
+            drawerDocumentSide = documentSide
+            drawerScanMode = scanMode
+        }
+    }
 }
